Calling disconnect() while the login data is still being fetched does not stop the attempt: the late reply opens the socket anyway, or an error asks for a reconnect. A reply to an attempt that a newer connect() has replaced does the same, and a late login failure tears down the newer attempt. An open socket that has no login data also ends up reported as CONNECTED just after being treated as closed. Replies to a finished or replaced session should have no effect, a disconnect during the fetch should end as DISCONNECTED, and CONNECTED should only be reported for a live session.

The session is spread over several callbacks, and none of them knows which session it belongs to. connect() starts a GetLoginDataV2 request and returns to its caller with two listeners waiting. When the reply comes, onSuccess checks only that data?.ws is present, then stores loginData and calls socket.connectToWebSocket. It never asks whether anybody still wants that connection.

disconnect() exposes this most plainly. It reports DISCONNECTING, runs reset() and calls socket.disconnectFromWebSocket(). reset() sets loginData to null, stops the pinger and resets the socket request handler, but it leaves the API request alone. If the fetch is still under way, there is nothing yet for disconnectFromWebSocket() to close, and a moment later the reply fills loginData again and opens a socket. The error path is no better: onError goes straight to onSocketConnectionClosed, which asks for a reconnect after a deliberate disconnect.

The same gap shows when attempts overlap. SocketConnectionHelper calls both connect() and disconnect(), and onSocketConnectionClosed asks that helper to reconnect, so a second connect() during a slow first fetch is quite possible. Both replies then pass the ws check and both open a socket. Likewise a login reply with ok set to false that belongs to the earlier socket calls onSocketConnectionClosed and wipes out whatever the newer attempt has gathered.

The third symptom is an ordering one. onSocketConnectionOpen calls initialize() and then always reports CONNECTED. When there is no login data, initialize() treats the connection as closed, so the helper hears DISCONNECTED, is asked to reconnect, and then hears CONNECTED for a session that has just been given up. The cause is the same: the code carries on without noticing that its session ended on the way.

So I want each session to have an identity that a callback can hold on to. A plain object held in currentSession is enough. connect() puts a new one there and captures it for its listeners, and reset() replaces it too. A reply is valid only while the object it captured is still the current one, which isCurrentSession checks with ===. A counter would work as well, but incrementing it safely from several threads needs an atomic type, while replacing a reference in a volatile field is a single write and uniqueness comes for free.

I considered checking loginData instead, since it is already cleared by reset(). It cannot do the job: it is null during a perfectly healthy fetch, so null does not tell a cancelled attempt from a running one. Cancelling the API request would save some work, but I would have to rely on a cancel operation in apiRequestHandler that I have not confirmed, and a reply already being delivered could still slip through. Checking at the point of use covers both.

Take a connect() followed by disconnect(), with a reply carrying an address and login data arriving afterwards. Today the helper hears CONNECTING and DISCONNECTING, then loginData is stored, the socket is opened, and once it is open CONNECTED follows. With the session check, onSuccess finds that its session is no longer current, logs that it ignores the reply and returns, so loginData stays null and no socket is asked for. If an error arrives instead, it is still logged as an API error, but no reconnect follows.

Ignoring the reply creates one obligation. In that sequence no socket was ever requested, so probably no close callback arrives to move the helper on from DISCONNECTING. If the helper waits for DISCONNECTED before it connects again, it would be stuck. That is why disconnect() has to remember whether the login data was still awaited and, if so, report DISCONNECTED itself once it is done. It does not ask for a reconnect there, because the caller has just asked to disconnect. When a socket has already been requested, disconnect() reports only DISCONNECTING, as it does now. An older socket may still exist while a newer fetch runs; then DISCONNECTED can be reported twice, which is harmless as a repeated state.

For the open callback, take an open event with loginData null. Today the helper hears DISCONNECTED, a reconnect request, then CONNECTED. After the change, onSocketConnectionOpen takes the session before initialize() and compares it afterwards. reset() has replaced it by then, so the method returns and CONNECTED is never sent. Comparing sessions is better than having initialize() return a flag, because it also covers a login request that fails while it is being executed. In the normal case CONNECTED is still reported while the login reply is pending.

The order inside reset() matters. The session has to be replaced before socketRequestHandler.reset() runs, because that handler may well answer its pending requests with null when it is reset. If it does, the login listener sees an ended session and stays quiet instead of entering onSocketConnectionClosed a second time. The same replacement means that a close event from an old socket also ends a fetch that is under way. That is fine as long as the reconnect requested right after it really starts a new attempt, which still has to be checked in the helper.

One limit remains. The callbacks probably arrive on different threads, and the check and the call to connectToWebSocket are not one atomic step, so a disconnect() landing exactly between them can still lose the race. Holding a lock across calls into the socket and the helper risks a deadlock if either calls back synchronously, so I accept a window of a few instructions in place of one as long as a network round trip.

Tests should drive the listeners by hand. A success and an error delivered after disconnect() must open no socket and ask for no reconnect, and the last state must be DISCONNECTED. With two connect() calls, only the second reply may reach connectToWebSocket. A failed login from a replaced session must leave the newer one alone, while a failed login of the current session still reconnects. An open event without login data must never produce CONNECTED, and an ordinary open event must.

@@ -3,7 +3,8 @@
  * address through an API request, then opens the socket. When the socket reports open,
  * initialize() starts the pinger and sends a login request built from the stored login data. An
  * API error, a missing address, a failed login, or a closed or failed socket all go through
- * onSocketConnectionClosed, which clears the session and asks for a reconnect. Incoming messages
+ * onSocketConnectionClosed, which clears the session and asks for a reconnect. Login data and
+ * login replies of a session that is already over are ignored. Incoming messages
  * are parsed in a coroutine and routed by callback id to the event handler or the request handler.
  */
 package com.lanmenia.app.socket
@@ -43,13 +44,26 @@
      */
     private var loginData: LoginDataV2? = null
 
+    /**
+     * Stands for the running session and is compared by identity. connect() and reset() both
+     * replace it, so a reply that holds an older one belongs to a session that is over.
+     */
+    @Volatile
+    private var currentSession = Any()
+
+    /**
+     * True from the start of connect() until the socket is asked for or reset() runs.
+     */
+    @Volatile
+    private var awaitingLoginData = false
+
     init {
         // Injection runs in init, so the lateinit fields are usable as soon as construction
         // returns.
         app.baseComponent.socketManagerComponentFactory().create(this).inject(this)
     }
 
-    private fun initialize() {
+    private fun initialize(session: Any) {
         // An open socket without login data cannot log in, so it is treated as a closed
         // connection.
         if (loginData == null) {
@@ -64,6 +78,12 @@
         val request: SocketRequest<LoginReV2> = LoginV2(loginData!!).apply {
             responseListener = object : SocketRequest.OnResponseListener<LoginReV2> {
                 override fun onResponse(data: LoginReV2?) {
+                    // A login of an ended session says nothing about the current one.
+                    if (!isCurrentSession(session)) {
+                        SocketLogger.info("Ignoring login reply of an ended session")
+                        return
+                    }
+
                     if (data == null || !data.ok) {
                         SocketLogger.error("Socket session not initialized")
                         onSocketConnectionClosed()
@@ -88,17 +108,27 @@
         socketConnectionHelper.reconnect()
     }
 
-    /**
-     * Clears the login data, stops pings and resets pending requests, so no stale state survives a
-     * disconnect.
+    private fun isCurrentSession(session: Any): Boolean = session === currentSession
+
+    /**
+     * Ends the session, clears the login data, stops pings and resets pending requests, so no
+     * stale state survives a disconnect.
      */
     private fun reset() {
+        // The session ends first, so a listener called during the reset already sees it as over.
+        currentSession = Any()
+        awaitingLoginData = false
         loginData = null
         pinger.stop()
         socketRequestHandler.reset()
     }
 
     suspend fun connect() {
+        // A new attempt replaces an earlier one whose login data is still on the way.
+        val session = Any()
+        currentSession = session
+        awaitingLoginData = true
+
         SocketLogger.info("Start connecting to the socket")
         socketConnectionHelper.onStateUpdate(SocketConnectionHelper.State.CONNECTING)
 
@@ -106,11 +136,22 @@
             errorListener = object : ApiRequest.OnErrorListener {
                 override fun onError(error: SocketApiFailure) {
                     SocketLogger.error("$name - api error $error")
+                    // Only the current attempt may ask for a reconnect.
+                    if (!isCurrentSession(session)) {
+                        SocketLogger.info("Ignoring login data error of an ended session")
+                        return
+                    }
                     onSocketConnectionClosed()
                 }
             }
             successListener = object : ApiRequest.OnSuccessListener<GetLoginDataReV2> {
                 override fun onSuccess(data: GetLoginDataReV2?) {
+                    // After a disconnect or a newer connect() this reply must not open a socket.
+                    if (!isCurrentSession(session)) {
+                        SocketLogger.info("Ignoring login data of an ended session")
+                        return
+                    }
+
                     // Without a socket address there is nothing to connect to, so it is handled as
                     // a closed connection, which reconnects.
                     if (data?.ws == null) {
@@ -122,6 +163,7 @@
                     // This is stored before the socket is opened, so initialize() finds it when
                     // the open callback arrives.
                     loginData = data.data
+                    awaitingLoginData = false
 
                     socket.connectToWebSocket(data.ws)
                 }
@@ -133,9 +175,14 @@
 
     fun disconnect() {
         SocketLogger.info("Start disconnecting from the socket")
+        val endedBeforeSocket = awaitingLoginData
         socketConnectionHelper.onStateUpdate(SocketConnectionHelper.State.DISCONNECTING)
         reset()
         socket.disconnectFromWebSocket()
+        // This attempt never asked for a socket, so no close callback reports its end.
+        if (endedBeforeSocket) {
+            socketConnectionHelper.onStateUpdate(SocketConnectionHelper.State.DISCONNECTED)
+        }
     }
 
     fun onMessageReceived(message: SocketMessage) {
@@ -170,7 +217,12 @@
 
     fun onSocketConnectionOpen() {
         SocketLogger.info("Socket connection opened")
-        initialize()
+        val session = currentSession
+        initialize(session)
+        // If the session ended on the way, the state reported for that must stand.
+        if (!isCurrentSession(session)) {
+            return
+        }
         // CONNECTED is set while the login reply is still pending.
         socketConnectionHelper.onStateUpdate(SocketConnectionHelper.State.CONNECTED)
     }
